The personal data carries a person's name spread over up to five separate values: the given name, two surnames and an optional particle for each surname. Every caller that needs to show or compare a person's name has to put these together by hand. Each one must decide how to treat missing particles, an absent second surname and stray spaces around the values. That leads to inconsistent results such as double spaces or a dangling particle. The class should offer the composed surnames and the full name directly, built the same way everywhere. This must not change what is read from or written to XML.

Today the class is a plain JAXB holder. Each name part lives in its own field: nombre, primerApellido, particulaPrimerApellido, segundoApellido and particulaSegundoApellido. The fields have trivial getters and setters that store and return values exactly as given. The particles and the second surname are optional elements, and a null field means they are absent. The class gives no way to get "the name of this person" as one string. Yet that is almost certainly what a residence certificate needs to print or log. Tests in the program already build a titular with just a nombre and a primerApellido, which shows how often the optional parts are missing.

The gap is real because composing the name correctly is not trivial. A particle such as "de la" belongs in front of its surname, not after it. A missing particle must not leave an extra space. A missing second surname must not leave a trailing space. These name fields are not token fields, so the CollapsedStringAdapter does not apply to them and values read from a document can keep leading or trailing whitespace. The setter comment on setNombre says plainly that values are stored with no trimming. Any caller that concatenates naively inherits all of that.

I want four public read-only helpers. The first gives the first surname with its particle and the second gives the second surname with its particle. The third gives both surnames together, and the fourth gives the given name followed by the surnames. The two per-surname helpers matter on their own. A surname with its particle is often a sorting or display unit, and the full name falls out naturally from combining them.

The first thing to check is the binding mode. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. New public getters with no backing field and no annotation are therefore not bound. JAXBContext creation still succeeds, propOrder does not need to change, and the marshalled document stays exactly the same. That matters because the XML format is what the server and any stored documents rely on. I also update the field comment at the top to say so explicitly. Otherwise a later reader might think the new getX methods leak into the XML or need a propOrder entry.

I could add a derived field marked XmlTransient and refresh it in each setter. That would duplicate state, and it would go stale on unmarshal, because JAXB writes the fields directly and never calls the setters, as the existing comment warns. Computing the value on each call from the bound fields is the only approach that is correct both for objects built by setters and for objects filled by unmarshalling.

For the joining itself I use one private static helper. It takes the parts in order, skips any that are null or whitespace-only, trims the rest, and separates them with a single space. If nothing remains it returns null. I chose null over an empty string because it matches how the rest of the class signals absence: every getter returns null for a missing element. Inner whitespace inside a part is kept as given. A particle like "de  la" with two spaces is the caller's data, and collapsing it would be a normalisation the class deliberately does not do for non-token fields.

One edge case deserves a decision: a particle present without its surname. That data makes no sense, because a particle on its own is not a surname. I prefer the composed surname to be null in that case rather than a bare "de". So the per-surname helper first checks the surname itself and only then joins the particle in front of it. A blank surname counts as missing too, for the same reason. The comment on the optional particle fields gets a short note so the behaviour is documented where the optional elements are described.

For example, take a person with nombre "Ana" and primerApellido "Puig", with everything else null. Today there is no method to call, and a caller doing nombre + " " + primerApellido + " " + segundoApellido gets "Ana Puig null". With the new code, getPrimerApellidoCompleto returns "Puig", getSegundoApellidoCompleto returns null, getApellidos returns "Puig" and getNombreCompleto returns "Ana Puig".

A richer example: nombre " Ana", particulaPrimerApellido "de la", primerApellido "Fuente", segundoApellido "Puig " and particulaSegundoApellido null. getPrimerApellidoCompleto gives "de la Fuente". getApellidos gives "de la Fuente Puig" and getNombreCompleto gives "Ana de la Fuente Puig". The surrounding spaces on nombre and segundoApellido are trimmed only in the composed output. The fields and their plain getters still return " Ana" and "Puig " unchanged, so existing callers see exactly what they see now.

Nothing else in the file needs to change. The existing getters and setters keep their behaviour, the required flags and adapters stay as they are, and the new methods only read fields. The helpers are private static, so they add nothing to the public surface and are not considered by JAXB, which skips static members. ObjectFactory and VolanteEmpadronamientoDatosFirmados create and pass the object around unchanged, and nothing there should need touching.

A test should pin down several things. The minimal name gives "Ana Puig". Particles come before their surnames. A particle without a surname is dropped, so a null primerApellido with particle "de" gives a null getPrimerApellidoCompleto. Blank and whitespace-only parts are skipped. An object with every name field null returns null from all four helpers.

It is also worth a round-trip check: marshal an object, unmarshal it, and compare the composed full name before and after. That confirms the computed value works on unmarshalled instances and that marshalling produces no extra elements. Comparing the marshalled XML with what the class produced before would be the clearest proof that the stored format is untouched.

@@ -51,13 +51,15 @@
     // fields without calling the getters and setters below, so logic added to an accessor is
     // bypassed during marshalling and unmarshalling. Every bound field must also be named in
     // propOrder, which fixes the element order written. A bound field left out of that list makes
-    // JAXBContext creation fail.
+    // JAXBContext creation fail. Methods with no backing field, such as the composed surname and
+    // full name accessors further down, are not bound at all and never appear in the XML.
     @XmlElement(name = "Nombre", required = true)
     protected String nombre;
     @XmlElement(name = "PrimerApellido", required = true)
     protected String primerApellido;
     // Optional element. A null field means the element is absent, both when a document is read and
-    // when one is written.
+    // when one is written. The composed surname and full name accessors skip absent or blank parts,
+    // and a particle is only used when its surname is present.
     @XmlElement(name = "ParticulaPrimerApellido")
     protected String particulaPrimerApellido;
     @XmlElement(name = "SegundoApellido")
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Gets the first surname preceded by its particle, if any.
+     *
+     * @return
+     *     the trimmed particle and first surname separated by one space, the surname alone when
+     *     there is no particle, or null when there is no first surname
+     */
+    public String getPrimerApellidoCompleto() {
+        return componerApellido(particulaPrimerApellido, primerApellido);
+    }
+
+    /**
      * Gets the value of the segundoApellido property.
      * 
      * @return
@@ -193,6 +206,17 @@
     }
 
     /**
+     * Gets the second surname preceded by its particle, if any.
+     *
+     * @return
+     *     the trimmed particle and second surname separated by one space, the surname alone when
+     *     there is no particle, or null when there is no second surname
+     */
+    public String getSegundoApellidoCompleto() {
+        return componerApellido(particulaSegundoApellido, segundoApellido);
+    }
+
+    /**
      * Gets the value of the fechaNacimiento property.
      * 
      * @return
@@ -321,4 +345,49 @@
         this.fechaAltaPadron = value;
     }
 
+    /**
+     * Gets both surnames, each with its particle, separated by one space.
+     *
+     * @return
+     *     the composed surnames, or null when there is no surname at all
+     */
+    public String getApellidos() {
+        return unir(getPrimerApellidoCompleto(), getSegundoApellidoCompleto());
+    }
+
+    /**
+     * Gets the given name followed by the composed surnames, separated by one space.
+     *
+     * @return
+     *     the full name, or null when no name part is present
+     */
+    public String getNombreCompleto() {
+        return unir(nombre, getApellidos());
+    }
+
+    private static String componerApellido(String particula, String apellido) {
+        if (esVacio(apellido)) {
+            return null;
+        }
+        return unir(particula, apellido);
+    }
+
+    private static String unir(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (esVacio(parte)) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
